The member list test only ever signs in a user who may both add and edit members. A screen that always shows the add-account button would therefore pass. Two more steps in that flow are only half checked. The name search is narrowed but never emptied, so nothing shows that hidden members come back. A mismatched password reset is judged by its toast alone, not by whether the stored password survives. Please cover all three: a user with only the edit permission, a cleared search, and a refused reset that changes nothing. Keep every existing check.

The member list test seeds two permission strings for the signed-in user, one ending in 新增 and one ending in 编辑, then waits for `btn_add_account` to become visible. That proves the button can appear, but not that the permission is what makes it appear. A layout with the button visible from the start, or a screen that ignores its permissions, satisfies the same wait. The missing half is a user who holds only the second string and must not see the button.

The search has a similar one-sided check. The test waits until `carl` is gone from `rv_manage_list` and then goes straight to tapping Bob Builder's row. If the screen filtered its only copy of the members and could never restore it, nothing here would notice. Emptying the field and waiting for `carl` to return closes that gap, and the natural place for it is before the row tap, while the list is still the screen in use.

The refused reset is the third gap. After typing `fresh-pw-7` and `fresh-pw-8`, the test compares the latest toast with `new_password_again_unavailable` and moves on. Suppose the screen showed that toast but still sent the first field. Under the present lines the toast matches, the corrected submit follows, and the password ends up as `fresh-pw-7`, so the fault goes unseen. With a comparison against the stored value straight after the refusal, `bob.get("password")` would give `fresh-pw-7` where `bob-pw-1` is expected, provided the stray write has landed by then.

That last proviso matters, because a wrongly sent request is probably answered off the main thread. I therefore run 700 ms of main-looper time before reading the map. This does not guarantee that a stray write has arrived, but it gives one a chance to show up, which an immediate read does not. I also check that the reset screen is not finishing, since a refused user needs to stay on the form to correct the second field. Both checks sit before the corrected value is typed, so the later successful write cannot confuse them.

For the permission case I prefer a separate test to another stage in the long one. The permissions are stored before `SignedIn.login()` and the screen reads them as it loads, so changing them halfway through would mean rebuilding the list and reasoning about what it has already fetched. A fresh test with its own project and a single permission string is easier to read, and its failure points at one thing. I keep the edit string instead of storing no permission row, because that shows the button depends on the add permission in particular and not on having any permission at all.

A check that something is not visible can pass simply because it runs too early. The new test first waits for Bob Builder's row, then for the swipe refresh to stop, then idles the main looper for 700 ms before looking at the button. There is no obvious signal that the permissions themselves have arrived, so this remains a reasonable margin and not a proof. Whether the list and the permissions load together still has to be checked. The existing wait for a visible button stays as the positive counterpart, so the two tests together show both outcomes.

Both tests now need the list built from the same kind of Intent, with `PROJECT_ID` read through `Number` and passed as a long. I would rather move that construction, along with the wait for Bob Builder, into a small helper called `openList` than repeat it. The existing test keeps exactly the same steps in the same order, and the helper returns the activity so that the later lambdas can still capture it. The row it waits for is named in its comment, because any test using it has to seed that member.

Clearing the search needs the same care as starting it. If the filtered list is still refreshing when the text changes, the change may be lost, so I wait for the refresh to end before setting the empty string. The 700 ms of looper time then lets the text settle. With `Bob` in the field the list must lose `carl`; with an empty field it must show `carl` again. Only after that does the test tap Bob Builder's row, so the path into the detail screen is unchanged apart from starting on the full list.

The comment at the top of the file describes one test for the role picker and "the other" for the member list. A third test makes that wording false, so I bring it up to date: it mentions the emptied filter, the refused password leaving the stored one alone, and the user who may edit but not add. The explanation of why Robolectric needs each next screen built by hand still holds and stays.

Nothing here calls for new imports. `assertFalse`, `View`, `ShadowLooper`, `TimeUnit` and `SwipeRefreshLayout` all serve the new checks as they are. No existing assertion is weakened: the visible button, the narrowed search, the mismatch toast and the final `fresh-pw-7` are all still required, and the new conditions sit between them or in the new test.

@@ -1,11 +1,13 @@
 /*
  * Drives the project member screens against a StandInServer whose store each test fills before
  * SignedIn.login(). The screens then read those rows when they are built. One test opens
- * AddUserManageActivity and checks which roles its picker offers. The other opens
- * UserManageListActivity, filters it by name, and goes on to UserManageDetailActivity and then
- * ResetUserPasswordActivity. There a mismatched password is refused before a matching one reaches
- * the account map. Robolectric does not launch started activities itself, so each next screen is
- * built by hand from the Intent the previous one started.
+ * AddUserManageActivity and checks which roles its picker offers. Another opens
+ * UserManageListActivity, filters it by name, empties the filter, and goes on to
+ * UserManageDetailActivity and then ResetUserPasswordActivity. There a mismatched password is
+ * refused and leaves the stored one alone before a matching one reaches the account map. The third
+ * opens UserManageListActivity for a user who may edit members but not add them. Robolectric does
+ * not launch started activities itself, so each next screen is built by hand from the Intent the
+ * previous one started.
  */
 package cn.nordalix.combine.ui.activity.usermanage;
 
@@ -51,6 +53,18 @@
      */
     private static void type(Activity screen, int layout, String text) {
         ((EditTextTipLayout) screen.findViewById(layout)).getEdittext().setText(text);
+    }
+
+    /**
+     * Opens the member list of a project and returns once Bob Builder's row is shown, so the
+     * project must have him as a member.
+     */
+    private static UserManageListActivity openList(Map<String, Object> project) {
+        UserManageListActivity list = Robolectric.buildActivity(UserManageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserManageListActivity.class).putExtra("PROJECT_ID", ((Number) project.get("id")).longValue()))
+                .setup().get();
+        SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_manage_list)).contains("Bob Builder"));
+        return list;
     }
 
     /**
@@ -107,10 +121,7 @@
         s.store().add("project_permissions", Map.of("user_id", SignedIn.user.get("id"), "project_id", project.get("id"),
                 "perms", List.of("项目.基础资料.成员管理.新增", "项目.基础资料.成员管理.编辑")));
         SignedIn.login();
-        UserManageListActivity list = Robolectric.buildActivity(UserManageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserManageListActivity.class).putExtra("PROJECT_ID", ((Number) project.get("id")).longValue()))
-                .setup().get();
-        SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_manage_list)).contains("Bob Builder"));
+        UserManageListActivity list = openList(project);
         SignedIn.waitFor(() -> list.findViewById(R.id.btn_add_account).getVisibility() == View.VISIBLE);
         assertTrue(SignedIn.texts(list.findViewById(R.id.rv_manage_list)).contains("carl"));
 
@@ -121,6 +132,13 @@
         // run before carl's row is expected to be gone.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         SignedIn.waitFor(() -> !SignedIn.texts(list.findViewById(R.id.rv_manage_list)).contains("carl"));
+
+        // Emptying the field must bring carl back. It needs the same wait for the refresh and the
+        // same settling time as the search itself.
+        SignedIn.waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        ((EditText) list.findViewById(R.id.et_user)).setText("");
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        SignedIn.waitFor(() -> SignedIn.texts(list.findViewById(R.id.rv_manage_list)).contains("carl"));
 
         SignedIn.tapRow(list, R.id.rv_manage_list, "Bob Builder");
         // started(list) gives the Intent the row tap launched, so the detail screen gets the same
@@ -134,6 +152,11 @@
         type(reset, R.id.et_layout_password_again, "fresh-pw-8");
         SignedIn.click(reset.findViewById(R.id.btn_submit));
         assertEquals(reset.getString(R.string.new_password_again_unavailable), ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the stored password alone and the form open. The looper time
+        // gives a wrongly sent reset a chance to show.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals("bob-pw-1", bob.get("password"));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.et_layout_password_again, "fresh-pw-7");
         SignedIn.click(reset.findViewById(R.id.btn_submit));
@@ -141,4 +164,22 @@
         // written the new value.
         SignedIn.waitFor(() -> "fresh-pw-7".equals(bob.get("password")));
     }
+
+    @Test
+    public void aUserWhoMayOnlyEditMembersIsNotOfferedANewAccount() {
+        StandInServer s = SignedIn.server();
+        Map<String, Object> bob = s.addAccount("bob", "bob-pw-1");
+        bob.put("real_name", "Bob Builder");
+        Map<String, Object> project = s.store().add("projects", Map.of("name", "Tower North", "team_id", SignedIn.group.get("id"),
+                "user_ids", List.of(SignedIn.user.get("id"), bob.get("id"))));
+        // Only the edit permission is stored, so having some permission cannot be what shows the button.
+        s.store().add("project_permissions", Map.of("user_id", SignedIn.user.get("id"), "project_id", project.get("id"),
+                "perms", List.of("项目.基础资料.成员管理.编辑")));
+        SignedIn.login();
+        UserManageListActivity list = openList(project);
+        // The button is looked at only after loading has had time to finish, not before it could appear.
+        SignedIn.waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertFalse(list.findViewById(R.id.btn_add_account).getVisibility() == View.VISIBLE);
+    }
 }
